The simulation tests check that bad amounts are refused, but never that a gas usage of exactly 1 or 9999 is accepted, nor that a kerosene bill of 0 is still refused beside a valid city-gas bill. Cover both, so a wrong limit or skipped check gets noticed.

The input-rule test currently ends by typing a kerosene bill of 0 on its own and expecting the dialog that asks for a value from 1 to 999999. It then asserts that neither result API was called. This proves that a lone bad fuel is refused, but says nothing about a bad fuel next to a good one. An app that stopped validating as soon as one fuel was valid would pass. The gas usage rule has a related gap: its limits, 1 and 9999, are never tried as accepted values.

I extend the kerosene case where it stands, because the form already holds the refused 0. After closing the dialog, the test types a city-gas bill of 8000, starts the simulation again and expects exactly the same kerosene message. The existing assertion that `getDenkaSimResult` is absent from the log then covers this attempt too. The accepted usages need their own test, since they must reach the server and would contradict the nothing-was-sent assertions. Each value gets its own login, so the second run does not start from the first one's result screen.

For the accepted values I check the request log rather than the result screen, because the question is whether the rule lets the value through unchanged. `substringAfterLast` returns the whole string when its delimiter is missing, so I pass an empty default. If nothing was sent, the check then fails on an empty text instead of searching unrelated requests. The second value cannot pass on the first request either, because `"gasUsedRyo":"9999"` differs from `"gasUsedRyo":"1"`.

As an example, suppose the usage rule wrongly demanded more than 1. The present checks would probably all pass, whereas the new test fails at usage 1 because no request follows. With kerosene 0 and city gas 8000, the present lines never try the combination, and the new ones require the kerosene message alone. I leave values above the upper limits out, because it still has to be checked whether the fields cap the number of digits typed.

@@ -230,12 +230,33 @@
         denka.tap("シミュレーションを開始")
         // Once one fuel is typed, the "at least one" rule passes, and only that fuel's range rule
         // reports the 0.
-        assertEquals("灯油代は1以上、999999以下の数値を入力してください\\n", denka.dialogMessage())
+        val kerosene = "灯油代は1以上、999999以下の数値を入力してください\\n"
+        assertEquals(kerosene, denka.dialogMessage())
+        denka.tap("OK")
+        // A valid city-gas bill does not excuse the kerosene 0 still in the form.
+        denka.step("type:1か月の都市ガス料金を入力=8000")
+        denka.tap("シミュレーションを開始")
+        assertEquals(kerosene, denka.dialogMessage())
 
         // The dialogs above must have stopped every send, so neither result API appears in the
         // host's log.
         assertFalse(requests().contains("getNattokupackSimResult"))
         assertFalse(requests().contains("getDenkaSimResult"))
+    }
+
+    @Test
+    fun usageAtEitherLimitIsAcceptedAndSent() {
+        // The usage rule allows 1 to 9999, both included.
+        listOf("1", "9999").forEach { usage ->
+            val driver = AppDriver.loggedIn()
+            driver.monthlyCards()
+            driver.tap("電気・ガス同時シミュレーション")
+            driver.step("type:ご使用量を入力=$usage")
+            driver.tap("シミュレーションを開始")
+            // Empty when nothing was sent, so other requests in the log are never searched.
+            val sent = requests().substringAfterLast("getNattokupackSimResult", "")
+            assertTrue("$usage\n$sent", sent.contains("\"gasUsedRyo\":\"$usage\""))
+        }
     }
 
     @Test
